The incoming-call wake lock and keyguard unlock are not tied to the calls that took them. Any audio/video call that terminates re-enables the keyguard and releases the wake lock. That includes an outgoing call, or a call ending while a second incoming call is still ringing. So the lock screen can drop over a ringing call. The ring tone also starts before the session is known to exist, so it can keep ringing for a call that is never shown. And stopping the service leaves the keyguard disabled. The locks should last exactly as long as the incoming calls that need them.

The service reacts to invite events in one receiver. For INCOMING with an audio/video media type, it starts the ring tone first and only then checks whether `NgnAVSession.getSession(sessionId)` returns a session. If it does, it acquires `mWakeLock` with a 50000 ms timeout, lazily creates `mKeyguardManager` and `mKeyguardLock`, calls `disableKeyguard()`, and launches the call screen. In the TERMWAIT/TERMINATED branch, any audio/video session stops the tones, calls `reenableKeyguard()` whenever `mKeyguardLock` exists, and releases the wake lock whenever it is held. The branch never asks which session took those locks.

That lack of bookkeeping is the root of the problem. Take two incoming calls, session 3 and then session 5 while 3 is still ringing. Both INCOMING events acquire the wake lock and disable the keyguard. When session 3 terminates, the termination branch re-enables the keyguard straight away. Session 5's call screen is still up, and now the device is locked over it. The same thing happens with an outgoing call. Suppose session 7 is an outgoing call that ends while incoming session 5 rings. Its TERMINATED event re-enables the keyguard and releases the wake lock, even though session 7 never took either.

There is also a smaller ordering bug in the INCOMING branch. `startRingTone()` runs before the session null check. When the session is missing, the code only logs "Failed to find session with id=..." and shows nothing. The tone started one line earlier then keeps playing, with no call screen from which the user could end it.

Finally, `onDestroy` only releases the wake lock. The header comment claims it undoes everything, but a keyguard disabled for a call in progress stays disabled after the service is gone.

What I want is for the locks to belong to the set of live incoming sessions. The wake lock and keyguard unlock are taken when the first incoming session needs them. Each further incoming session adds itself to the set. A terminating session gives back only its own entry. The real release happens when the set becomes empty. A set of `Long` ids is the smallest structure that expresses this. A single "current session id" would not be enough: with sessions 3 and 5 alive, session 5 ending first would release everything while 3 still rings. I use a `HashSet<Long>` because both imports come from the standard library.

The keyguard needs its own flag as well. Today `reenableKeyguard()` is called whenever the lock object exists, even if it was never disabled for the current call. I add a `mKeyguardDisabled` boolean. It is set when the first incoming session disables the keyguard and cleared when the keyguard is re-enabled. That way the keyguard is disabled once and re-enabled once, whatever the order of events.

The wake lock needs a decision about reference counting. By default an Android wake lock is reference counted. Today every INCOMING acquires it and every AV termination releases it if it is held. With the new scheme, the release happens once, when the last incoming session ends. Under reference counting, two acquisitions followed by one release would leave the lock held until its timeout. So I call `setReferenceCounted(false)` right after creating the lock in `onCreate`, and also in the lazy re-creation inside the INCOMING branch. Each acquisition for a new call then still turns the screen on. One release gives the lock back, and the 50000 ms safety timeout keeps its meaning.

I keep the cleanup in two small private methods on the service rather than inline in the receiver, because `onDestroy` needs the same release. `releaseCallLocks(sessionId)` removes the session from the set. If the session was not there, it returns and changes nothing. That covers outgoing calls, incoming calls whose session could not be found, and the second of a TERMWAIT/TERMINATED pair for the same id. If the removal empties the set, it calls `releaseAllCallLocks()`. That method clears the set, re-enables the keyguard only if `mKeyguardDisabled` is set, and releases the wake lock only if `isHeld()`. The isHeld guard keeps the old behaviour that a lock already timed out is not released twice. The comment explaining that guard moves from above the termination cases to the new method. The case comment is rewritten to say that only the session's own hold is given back.

For the ring tone, I move `startRingTone()` inside the `getSession(sessionId) != null` branch. The session-missing path then logs and does nothing else. A missing session is exactly the case in which the call screen is never shown, so there is nothing the tone would be announcing.

In `onDestroy`, the explicit wake lock release is replaced by `releaseAllCallLocks()`, followed by nulling `mWakeLock` as before. This now also re-enables the keyguard when a call is still alive at shutdown. The only other difference from today is that `mWakeLock` is nulled even when it was not held. The service is being torn down, so nothing reads it again, and the INCOMING branch already re-creates it when it is null.

Several comments need fixing. The file header says the locks are "released on termination"; it should say they are held while any incoming call that took them is alive and that `onDestroy` undoes what those calls set up. The comment in the keyguard creation block says the terminate branch re-enables the same lock; I qualify it to say this happens once the last incoming call that disabled it has ended. The new set field gets a short doc comment saying why it exists. The 50000 ms comment stays true and is left alone.

Edge cases I have checked. A repeated INCOMING event for the same id only re-adds an entry that is already there. It refreshes the wake lock and does not disable the keyguard twice. A non-AV termination never reached the release code before and still does not. Suppose the wake lock times out while a call is still ringing. Then the set still holds that call, the keyguard stays disabled until it terminates, and the isHeld check skips the release, just as today. Everything runs on the main thread, since both the receiver and `onDestroy` are called there, so the plain set needs no synchronisation. The broadcast with `call_state` 64–67 and the toast are untouched, so listeners of "EVNET_SEND_CALL_BROADCAST" see no difference.

Walking the examples through the new code: sessions 3 and 5 arrive, the set becomes {3, 5}, and the keyguard is disabled once. Session 3 terminates, the set becomes {5}, and nothing is released, so the call screen for 5 stays over an unlocked screen. Session 5 terminates, the set is empty, the keyguard is re-enabled and the wake lock released. With outgoing session 7 ending while 5 rings, 7 is not in the set and both locks stay. Today the keyguard would be re-enabled at that point.

A test should pin down four things. First, one incoming call leads to exactly one disable and one re-enable. Second, overlapping incoming calls keep the keyguard disabled until the last one terminates. Third, a termination for an unknown or outgoing session leaves both locks alone. Fourth, a missing session on INCOMING never starts the ring tone. It should also check that destroying the service with a live incoming call re-enables the keyguard and that a TERMWAIT followed by TERMINATED for one id releases only once.

@@ -4,8 +4,9 @@
  * engine and re-registers whenever registration is lost. For each invite the receiver looks up the
  * remote party's name, rings, shows the call screen, plays or stops tones, or cleans up, depending
  * on the event type. It then broadcasts the name and a numeric call state. The wake lock and
- * keyguard lock taken on an incoming call are released on termination, and onDestroy undoes
- * everything onCreate and onStart set up.
+ * keyguard lock taken on an incoming call are held for as long as any incoming call that took
+ * them is still alive and are released when the last of those calls terminates. onDestroy
+ * undoes everything onCreate, onStart and those calls set up.
  */
 package com.valriren.smartphone;
 
@@ -23,6 +24,8 @@
 import com.valriren.smartphone.util.Constant;
 import com.valriren.smartphone.util.MyEngine;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +50,14 @@
 	private PowerManager.WakeLock mWakeLock;
 	private KeyguardManager mKeyguardManager = null;
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
+	/**
+	 * Ids of the incoming sessions that took the wake lock and the keyguard unlock and have not
+	 * terminated yet. Both are given back only once this set is empty, so ending one call does
+	 * not lock the device over another call that is still ringing.
+	 */
+	private final Set<Long> mLockingSessions = new HashSet<Long>();
+	// Whether mKeyguardLock currently has the keyguard disabled.
+	private boolean mKeyguardDisabled = false;
 	
 	private Timer timer;//计时器
 	
@@ -77,6 +88,9 @@
 		final PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP makes acquiring this lock turn the screen on, not just keep it on.
 		mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
+		// Not reference counted: every incoming call acquires it again, but a single release gives
+		// it back, and that release is only made once no incoming call needs it any more.
+		mWakeLock.setReferenceCounted(false);
 		mBroadcastReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -111,12 +125,15 @@
 					case INCOMING:
 							//进入来电的状态，1.开始来电。2.保存逻辑Sessionid，3.唤醒屏幕，4.屏幕解锁。5.启动显示activy 6.播放音乐
 							if (NgnMediaType.isAudioVideoType(mediaType)) {
-								mEngine.getSoundService().startRingTone();
 								if ((NgnAVSession.getSession(sessionId)) != null) {
+									// Ring only once the session is known to exist, otherwise
+									// nothing would stop the tone for a call that is never shown.
+									mEngine.getSoundService().startRingTone();
 									MyEngine.getInstance().getPhoneCallService().setmSessionid(sessionId);
 									// Wake the screen up for the incoming call
 									if (mWakeLock == null) {
 										mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
+										mWakeLock.setReferenceCounted(false);
 									}
 									// The 50000 ms timeout lets the lock release itself after 50
 									// seconds even if no termination event arrives.
@@ -125,11 +142,16 @@
 				                    if (mKeyguardManager == null) {
 				                    	// The keyguard manager and lock are created once and
 				                    	// reused for later calls. The terminate branch re-enables
-				                    	// the same lock.
+				                    	// the same lock once the last incoming call that disabled
+				                    	// it has ended.
 				                    	mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 				                        mKeyguardLock = mKeyguardManager.newKeyguardLock("");
 				                    }
-				                    mKeyguardLock.disableKeyguard();
+				                    if (!mKeyguardDisabled) {
+				                    	mKeyguardLock.disableKeyguard();
+				                    	mKeyguardDisabled = true;
+				                    }
+				                    mLockingSessions.add(sessionId);
 				                    callintent.putExtra("call_state", 64);
 									Bundle bundle = new Bundle();
 									bundle.putString(Constant.PHONE_NUMBER_KEY, name);
@@ -166,19 +188,15 @@
 						}
 						callintent.putExtra("call_state", 66);
 						break;
-					// Both termination types share the same cleanup. The isHeld check means a wake
-					// lock that was already released or timed out is not released again.
+					// Both termination types share the same cleanup. Only this session's own hold
+					// on the wake lock and the keyguard unlock is given back, so a second
+					// termination event for it, or the end of an outgoing call, leaves them alone.
 					case TERMWAIT:
 					case TERMINATED:
 						if (NgnMediaType.isAudioVideoType(mediaType)) {
 							mEngine.getSoundService().stopRingBackTone();
 							mEngine.getSoundService().stopRingTone();
-							if (mKeyguardLock != null) {
-								mKeyguardLock.reenableKeyguard();
-                            }
-							if ((mWakeLock != null) && mWakeLock.isHeld()) {
-								mWakeLock.release();
-	                        }
+							releaseCallLocks(sessionId);
 							NgnAVSession.releaseSession(NgnAVSession.getSession(sessionId));
 							Constant.currentCallNo = "";
 						}
@@ -197,6 +215,36 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(NgnInviteEventArgs.ACTION_INVITE_EVENT);
 		registerReceiver(mBroadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * Gives back the hold that one terminated session has on the wake lock and the keyguard
+	 * unlock. Sessions that never took them, such as outgoing calls, change nothing. The locks
+	 * themselves are only released once no other incoming call still holds them.
+	 */
+	private void releaseCallLocks(long sessionId) {
+		if (!mLockingSessions.remove(sessionId)) {
+			return;
+		}
+		if (mLockingSessions.isEmpty()) {
+			releaseAllCallLocks();
+		}
+	}
+
+	/**
+	 * Re-enables the keyguard if this service disabled it and releases the wake lock, whichever
+	 * calls took them. The isHeld check means a wake lock that was already released or timed out
+	 * is not released again.
+	 */
+	private void releaseAllCallLocks() {
+		mLockingSessions.clear();
+		if (mKeyguardDisabled && (mKeyguardLock != null)) {
+			mKeyguardLock.reenableKeyguard();
+			mKeyguardDisabled = false;
+		}
+		if ((mWakeLock != null) && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 	}
 
 	@Override
@@ -226,11 +274,10 @@
 		// Unregistering first stops invite events from being handled while the engine and
 		// registration are torn down.
 		unregisterReceiver(mBroadcastReceiver);
-		// Release wake lock if necessary
-		if ((mWakeLock != null) && mWakeLock.isHeld()) {
-			mWakeLock.release();
-			mWakeLock=null;
-        }
+		// Give back the wake lock and re-enable the keyguard even if an incoming call is still
+		// alive, so a stopped service does not leave the device unlocked.
+		releaseAllCallLocks();
+		mWakeLock = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
